The coupon screen only lists the coupons the server reports as usable for the cart. The unusable ones are parsed from every response and then dropped. A user who holds coupons that don't fit this cart sees nothing at all, or only the "no coupon" text, and cannot tell why a coupon they own is missing.

The screen should list the unusable coupons after the usable ones. Tapping one of those rows should say the coupon cannot be used rather than trying to apply it. The "no coupon" text should appear only when the cart has no coupons of either kind.

Today getCoupon's onNext calls jSONAnalysisDiscountCouponData. The parser builds two LinkedHashMaps from repsoneContent: voucherNo for coupons that cannot be used and voucherOk for coupons that can. Both are stored on the DiscountCouponData, but onNext copies only getVoucherOk() into mDatas. mDatas is the single list behind the adapter, the item-click positions and the empty check in executeRefreshAndLoadEvent. The parser's own comment says the unusable coupons "are parsed and stored, but the list never shows them". The gap is known, and nothing reads those entries.

The user pays for this. A coupon they redeemed or already own simply vanishes when it fails the cart's conditions. If every coupon they hold is unusable, mDatas is empty, executeRefreshAndLoadEvent hides the ListView and shows noCouponTv, and the screen claims there are no coupons at all. The server already sends everything needed to explain the situation. The screen throws it away.

I want the list to show usable coupons first, in their map order, then the unusable ones in theirs. Only the first group may be applied to the cart. I keep mDatas as the usable list, because onItemClick already indexes it and passes getVoucher_id() to useVoucherCode. Leaving its meaning alone keeps that path exactly as it is. Next to it I add mUnusableDatas for the voucherNo coupons and mShowDatas for the rows the adapter draws. mShowDatas is rebuilt after each load as mDatas followed by mUnusableDatas.

I considered appending the unusable entries straight onto mDatas and remembering a split index. That would make mDatas mean two things. Every place that treats it as "coupons that can be applied" would need a second look, and useVoucherCode could easily be reached with an unusable voucher id. Three lists are a little more state, but each one has a single meaning.

Getting the unusable entries out of the parser is the awkward part. The file has never read voucherNo back off DiscountCouponData. I would rather not lean on a getter this screen has never used, so the parser takes an extra list parameter and appends the voucherNo values to it in map order. LinkedHashMap.values() iterates in insertion order, so the list order matches keys(). The parser still calls setVoucherNo as before, so the data object looks the same to anything else that reads it. The method is private, so changing its signature affects no other class.

The voucherNo and voucherOk blocks in the parser are the same thirty-odd lines, differing only in variable names. Both groups now reach the screen side by side. I want them parsed by one routine so the two kinds of row can never drift apart, for example with a field filled for one kind and not the other. I move the shared loop into a parseVoucherMap helper that returns a LinkedHashMap. It keeps the existing rules: keys() order is kept, and entries whose value is not a JSON object are skipped. It reads the same six fields with the same opt defaults. The two blocks in the parser then shrink to a call each plus the setter, and the voucherNo block also appends to the new list.

In onNext I pass a fresh local list to the parser and copy it into mUnusableDatas only after parsing returns. The parser can't leave the member half-filled, and the order matches how mDatas is handled. Both member lists are cleared before refilling, even when a key is missing. A failed status or bad JSON still ends with empty lists and the no-coupon text, as it does today. The only JSONException source is the JSONObject constructor at the top of the parser, because everything after it uses opt methods. So in practice the out-list is either filled completely or not touched. Then rebuildShowDatas clears mShowDatas and adds both lists in order.

setAdapter now creates the adapter over mShowDatas and passes mShowDatas to reflashData, the same object every time, just as mDatas was before. The adapter probably renders each row from the entity's fields, including status and tips. The unusable rows are probably marked by their server status and tips, but that is adapter behaviour and still has to be checked on a device. This screen doesn't change the adapter.

executeRefreshAndLoadEvent's empty check moves from mDatas to mShowDatas. noCouponTv then appears only when both groups are empty. A cart with only unusable coupons now shows those rows instead of the empty text. The comment there says so.

onItemClick keeps its bounds check against mDatas for positions that apply a coupon. A second branch covers positions from mDatas.size() up to mDatas.size() + mUnusableDatas.size(). Those rows show a short toast, "该优惠券暂不可用", through ToastUtil.shortToast and send nothing to the server. Both branches check bounds, so a tap that lands during a reload that shrank the lists is still ignored rather than throwing. The existing comment already allows for that case. A negative position fails both conditions, as before.

Two examples make the difference concrete. Take a success response whose voucherOk holds keys a and b and whose voucherNo holds key c. Today mDatas is [a, b], the list shows two rows, and c is invisible. With the change mDatas is [a, b], mUnusableDatas is [c], and the rows are [a, b, c]. Tapping row 0 or 1 still calls useVoucherCode with that coupon's voucher_id. Tapping row 2 shows the toast and sends nothing. Now take a response with an empty voucherOk and voucherNo holding only c. Today mDatas is empty, the ListView is hidden and noCouponTv is shown. With the change mShowDatas is [c], the ListView is visible with one row, and noCouponTv stays hidden.

Nothing else has to move. The redeem flow still ends in getCoupon, so a freshly redeemed coupon that doesn't fit the cart now appears in the unusable group instead of seeming to vanish. onStop and onResume deal only with analytics, the subscribers and the reload flag. The class header, the field comments and the parser comments that say only usable coupons are listed become false, so I mend each one.

A test should pin down four things. The row order is usable followed by unusable, each in response key order. Only positions below the usable count reach useVoucherCode. A non-success status or malformed JSON leaves all three lists empty and shows the no-coupon text. A response with only unusable coupons shows the list rather than the empty text. A parser case should also confirm that non-object entries in either map are still skipped after the loop is shared.

@@ -1,9 +1,11 @@
 /*
- * Lists the coupons that can be used with a cart, lets the user redeem a code for a new coupon,
- * and applies a tapped coupon to the cart. Each of the three network requests goes through
- * HttpMethods with its own RxJava subscriber, and the callbacks report back by posting Messages to
- * MyHandler: what=1 carries toast text, and what=2 carries a RefreshAndLoadEvent for
- * executeRefreshAndLoadEvent. getCoupon's onNext fills mDatas, and its onCompleted then asks for
+ * Lists the coupons of a cart, the usable ones first and then the ones that cannot be used with
+ * it, lets the user redeem a code for a new coupon, and applies a tapped usable coupon to the
+ * cart. Each of the three network requests goes through HttpMethods with its own RxJava
+ * subscriber, and the callbacks report back by posting Messages to MyHandler: what=1 carries
+ * toast text, and what=2 carries a RefreshAndLoadEvent for executeRefreshAndLoadEvent.
+ * getCoupon's onNext fills the usable and unusable lists and the rows built from them, and its
+ * onCompleted then asks for
  * the list to be redrawn. Redeeming a code always ends by reloading the list, and a coupon that is
  * applied posts a sticky SaveAddressEvent and closes the screen. onStop cancels running requests
  * and marks an unfinished coupon load for restart in onResume, while onDestroy cancels everything
@@ -58,11 +60,20 @@
 */
 public class DiscountCouponActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Backing list for the adapter and for item-click positions. It holds only the usable
-     * (voucherOk) coupons, in the order of the parsed map, and each coupon load clears it and
-     * fills it again.
+     * The usable (voucherOk) coupons, in the order of the parsed map. Each coupon load clears it
+     * and fills it again. Item-click positions below its size apply the coupon at that position.
      */
     private ArrayList<DiscountCouponEntity> mDatas=new ArrayList<DiscountCouponEntity>();
+    /**
+     * The unusable (voucherNo) coupons, in the order of the parsed map. They are listed after the
+     * usable ones so the user can see which coupons exist but cannot be applied to this cart.
+     */
+    private ArrayList<DiscountCouponEntity> mUnusableDatas=new ArrayList<DiscountCouponEntity>();
+    /**
+     * Backing list for the adapter: the usable coupons followed by the unusable ones. It is
+     * rebuilt from the two lists above after every coupon load.
+     */
+    private ArrayList<DiscountCouponEntity> mShowDatas=new ArrayList<DiscountCouponEntity>();
     private DiscountCouponAdapter adapter;//适配器
     private EditText exchangecodeEd;
     private TextView exchangeTv;
@@ -183,24 +194,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The position is checked against mDatas because a coupon load may already have
-                // refilled the list before the adapter has redrawn.
+                // Rows are the usable coupons followed by the unusable ones. The position is
+                // checked against both lists because a coupon load may already have refilled them
+                // before the adapter has redrawn.
                 if(position>=0 && position<mDatas.size()){
                     String voucherID = mDatas.get(position).getVoucher_id();
                     useVoucherCode(voucherID);
+                }else if(position>=mDatas.size() && position<mDatas.size()+mUnusableDatas.size()){
+                    // An unusable coupon is never sent to the server; the user is told instead.
+                    ToastUtil.shortToast(DiscountCouponActivity.this,"该优惠券暂不可用");
                 }
             }
         });
     }
     /**设置优惠券适配器*/
     private void setAdapter(){
-        // The first call creates the adapter over mDatas. Later calls pass the refilled list to
+        // The first call creates the adapter over mShowDatas. Later calls pass the rebuilt list to
         // reflashData instead of replacing the adapter.
         if(adapter==null){
-            adapter = new DiscountCouponAdapter(this,mDatas);
+            adapter = new DiscountCouponAdapter(this,mShowDatas);
             listView.setAdapter(adapter);
         }else{
-            adapter.reflashData(mDatas);
+            adapter.reflashData(mShowDatas);
         }
     }
 
@@ -258,17 +273,22 @@
                 public void onNext(String json) {
                     if (!TextUtils.isEmpty(json)) {
                         // The parser never returns null. When the status is not success or the
-                        // JSON is bad, it returns an empty object after posting its own toast, so
-                        // the check below always passes.
-                        DiscountCouponData discountCouponData = jSONAnalysisDiscountCouponData(json);
+                        // JSON is bad, it returns an empty object after posting its own toast and
+                        // adds nothing to unusable, so the check below always passes.
+                        ArrayList<DiscountCouponEntity> unusable = new ArrayList<DiscountCouponEntity>();
+                        DiscountCouponData discountCouponData = jSONAnalysisDiscountCouponData(json, unusable);
                         if(discountCouponData!=null){
                             if (mDatas == null) {
                                 mDatas = new ArrayList<DiscountCouponEntity>();
                             }
-                            // The list is cleared before refilling, even when voucherOk is
-                            // missing. For example, a failed status leaves mDatas empty, and
-                            // onCompleted then shows the no-coupon text. A voucherOk holding keys
-                            // a and b gives mDatas [a, b].
+                            if (mUnusableDatas == null) {
+                                mUnusableDatas = new ArrayList<DiscountCouponEntity>();
+                            }
+                            // Both lists are cleared before refilling, even when voucherOk or
+                            // voucherNo is missing. For example, a failed status leaves both
+                            // empty, and onCompleted then shows the no-coupon text. A voucherOk
+                            // holding keys a and b with a voucherNo holding key c gives mDatas
+                            // [a, b], mUnusableDatas [c] and the rows [a, b, c].
                             mDatas.clear();
                             Map<String,DiscountCouponEntity> voucherO = discountCouponData.getVoucherOk();
                             if(voucherO!=null){
@@ -278,6 +298,9 @@
                                     mDatas.add(entity);
                                 }
                             }
+                            mUnusableDatas.clear();
+                            mUnusableDatas.addAll(unusable);
+                            rebuildShowDatas();
                         }
                     }
                 }
@@ -295,10 +318,11 @@
         }
     }
 
-    /**解析优惠券数据*/
-    private DiscountCouponData jSONAnalysisDiscountCouponData(String data) {
-        // The result object is always returned. Its fields stay unset when the status is not
-        // "success", when repsoneContent is absent, or when parsing throws.
+    /**解析优惠券数据，不可使用的优惠券按顺序追加到unusable*/
+    private DiscountCouponData jSONAnalysisDiscountCouponData(String data, ArrayList<DiscountCouponEntity> unusable) {
+        // The result object is always returned. Its fields stay unset, and nothing is added to
+        // unusable, when the status is not "success", when repsoneContent is absent, or when
+        // parsing throws.
         DiscountCouponData discountCouponData = new DiscountCouponData();
         try {
             JSONObject dataObject = new JSONObject(data);
@@ -317,62 +341,18 @@
                     //不可使用优惠券
                     JSONObject voucherNo = repsoneContent.optJSONObject("voucherNo");
                     if(voucherNo!=null){
-                        // The LinkedHashMap keeps coupons in the order that keys() yields them.
-                        // These unusable coupons are parsed and stored, but the list never shows
-                        // them.
-                        Map<String,DiscountCouponEntity> voucherN = new LinkedHashMap<String,DiscountCouponEntity>();
-                        Iterator<String> it = voucherNo.keys();
-                        while (it.hasNext()){
-                            String key = it.next();
-                            JSONObject value = voucherNo.optJSONObject(key);
-                            // Entries whose value is not a JSON object are skipped and do not
-                            // appear in the map.
-                            if(value!=null){
-                                DiscountCouponEntity discountCouponEntityN = new DiscountCouponEntity();
-                                String voucher_id = value.optString("voucher_id");
-                                discountCouponEntityN.setVoucher_id(voucher_id);
-                                String formatPrice = value.optString("formatPrice");
-                                discountCouponEntityN.setFormatPrice(formatPrice);
-                                String voucher_title = value.optString("voucher_title");
-                                discountCouponEntityN.setVoucher_title(voucher_title);
-                                int status1 = value.optInt("status");
-                                discountCouponEntityN.setStatus(status1);
-                                String tips = value.optString("tips");
-                                discountCouponEntityN.setTips(tips);
-                                String format_end_date = value.optString("format_end_date");
-                                discountCouponEntityN.setFormat_end_date(format_end_date);
-                                voucherN.put(key,discountCouponEntityN);
-                            }
-                        }
+                        // These unusable coupons are stored on the result and also appended to
+                        // unusable in map order, so the list shows them after the usable ones.
+                        Map<String,DiscountCouponEntity> voucherN = parseVoucherMap(voucherNo);
                         discountCouponData.setVoucherNo(voucherN);
+                        unusable.addAll(voucherN.values());
                     }
                     //可使用优惠券
                     JSONObject voucherOk = repsoneContent.optJSONObject("voucherOk");
                     if(voucherOk!=null){
-                        // This map is the only one that getCoupon copies into mDatas, so its key
-                        // order becomes the on-screen order.
-                        Map<String,DiscountCouponEntity> voucherO = new LinkedHashMap<String,DiscountCouponEntity>();
-                        Iterator<String> it = voucherOk.keys();
-                        while (it.hasNext()){
-                            String key = it.next();
-                            JSONObject value = voucherOk.optJSONObject(key);
-                            if(value!=null){
-                                DiscountCouponEntity discountCouponEntityO = new DiscountCouponEntity();
-                                String voucher_id = value.optString("voucher_id");
-                                discountCouponEntityO.setVoucher_id(voucher_id);
-                                String formatPrice = value.optString("formatPrice");
-                                discountCouponEntityO.setFormatPrice(formatPrice);
-                                String voucher_title = value.optString("voucher_title");
-                                discountCouponEntityO.setVoucher_title(voucher_title);
-                                int status1 = value.optInt("status");
-                                discountCouponEntityO.setStatus(status1);
-                                String tips = value.optString("tips");
-                                discountCouponEntityO.setTips(tips);
-                                String format_end_date = value.optString("format_end_date");
-                                discountCouponEntityO.setFormat_end_date(format_end_date);
-                                voucherO.put(key,discountCouponEntityO);
-                            }
-                        }
+                        // getCoupon copies this map into mDatas, so its key order becomes the
+                        // on-screen order of the usable coupons, which come first.
+                        Map<String,DiscountCouponEntity> voucherO = parseVoucherMap(voucherOk);
                         discountCouponData.setVoucherOk(voucherO);
                     }
                 }
@@ -393,6 +373,43 @@
             myHandler.sendMessage(message);
         }
         return discountCouponData;
+    }
+    /**解析一组优惠券，保持keys()给出的顺序*/
+    private Map<String,DiscountCouponEntity> parseVoucherMap(JSONObject vouchers) {
+        // The LinkedHashMap keeps coupons in the order that keys() yields them. Entries whose
+        // value is not a JSON object are skipped and do not appear in the map.
+        Map<String,DiscountCouponEntity> voucherMap = new LinkedHashMap<String,DiscountCouponEntity>();
+        Iterator<String> it = vouchers.keys();
+        while (it.hasNext()){
+            String key = it.next();
+            JSONObject value = vouchers.optJSONObject(key);
+            if(value!=null){
+                DiscountCouponEntity discountCouponEntity = new DiscountCouponEntity();
+                String voucher_id = value.optString("voucher_id");
+                discountCouponEntity.setVoucher_id(voucher_id);
+                String formatPrice = value.optString("formatPrice");
+                discountCouponEntity.setFormatPrice(formatPrice);
+                String voucher_title = value.optString("voucher_title");
+                discountCouponEntity.setVoucher_title(voucher_title);
+                int status1 = value.optInt("status");
+                discountCouponEntity.setStatus(status1);
+                String tips = value.optString("tips");
+                discountCouponEntity.setTips(tips);
+                String format_end_date = value.optString("format_end_date");
+                discountCouponEntity.setFormat_end_date(format_end_date);
+                voucherMap.put(key,discountCouponEntity);
+            }
+        }
+        return voucherMap;
+    }
+    /**重建列表显示数据：可使用优惠券在前，不可使用优惠券在后*/
+    private void rebuildShowDatas(){
+        if(mShowDatas==null){
+            mShowDatas = new ArrayList<DiscountCouponEntity>();
+        }
+        mShowDatas.clear();
+        mShowDatas.addAll(mDatas);
+        mShowDatas.addAll(mUnusableDatas);
     }
     /**兑换码兑换优惠券*/
     private void processRedeemCode(String voucher_redeem_code) {
@@ -534,9 +551,10 @@
     private void executeRefreshAndLoadEvent(RefreshAndLoadEvent refreshAndLoadEvent){
         // A refresh takes priority over a toast, so one event never does both.
         if(refreshAndLoadEvent.isComplete()){//刷新优惠券列表
-            // An empty list hides the ListView and shows the no-coupon text. The adapter is only
-            // created or refreshed when there is something to show.
-            if(mDatas!=null && mDatas.size()<=0){
+            // Only when there are neither usable nor unusable coupons is the ListView hidden and
+            // the no-coupon text shown. The adapter is only created or refreshed when there is
+            // something to show, even if every row is an unusable coupon.
+            if(mShowDatas!=null && mShowDatas.size()<=0){
                 listView.setVisibility(View.GONE);
                 noCouponTv.setVisibility(View.VISIBLE);
             }else{
